In NestedBitSet, moving on to the child node is clumsy. get, insert, removeAt and set2 each call ensureChild and then, as a separate step, fetch the child field again and cast it, so every site depends on two statements staying together. removeAt also reads the child's first bit, then looks the child up a second time to remove that same bit. Please make these steps read as one clear operation each. Results must stay exactly as they are, including which calls create a missing child and which do not, and ensureChild must remain callable as it is today.

The awkwardness comes from ensureChild returning nothing. It fills the child field when that field is null, but a caller that wants the node has to go back to the field and cast it to NestedBitSet. get does this through a local variable, insert, removeAt and set2 do it inline in parentheses, and insert does it twice. The two statements only make sense as a pair, yet nothing ties them together: if someone copies the cast without the call, the code still compiles and fails with a null pointer the first time the chain is too short.

I want one expression that means "the child, created if needed". A small private method that calls ensureChild and returns the cast field gives exactly that, and each site becomes a single call chain such as a get or an insert with index minus 64. The cast and the creation then sit in one place, and the operation called on the child, which is what differs between sites, is what stands out.

The obvious alternative is to let ensureChild itself return the node. It is public, though, and changing its return type changes its signature for anything already compiled against it. Other code probably has little reason to call it, but that would have to be checked, and the gain over a private method is nil. Retyping the child field would remove the casts altogether, but the field is accessed through casts because it is not declared as a NestedBitSet, and narrowing it could break whatever else is stored there. I leave both alone.

removeAt has a second version of the same problem. Once its own word is shifted, it fetches the child, asks get(0) whether the first bit is set, sets bit 63 if so, and then goes through the field and the cast again to call removeAt(0). But removeAt already returns whether the bit it took out was set. Reading and then removing is therefore one operation spelled as two, and the condition can simply be that the child exists and its removeAt(0) returns true.

That does swap the order: the child now loses its first bit before bit 63 is set here, where today bit 63 is set first. The two actions touch different words, since set2(63) takes the branch below 64 and writes only this node's bits, while removeAt(0) works on the child and whatever hangs below it. Neither reads what the other writes, so the end state is the same. The null test has to stay in front, because removing a low index from a node without a child must not create one.

Take a node whose bits are just 1 and whose child holds binary 11, and call removeAt(0). Today the local word becomes 0, get(0) on the child gives true, bit 63 is set, and the child is then reduced to binary 1; the call returns true. Under the new condition the child's removeAt(0) returns true and leaves binary 1, then bit 63 is set, and the call still returns true. With the child holding binary 10 instead, both versions leave bit 63 clear and the child at 1: the removal still happens when the returned value is false, because it is the condition itself.

For the creating path, get(70) on a node without a child makes an empty child and asks it for index 6, which is false, and the node keeps that child afterwards. That holds before and after. In insert, the carry step stays behind its test of lastBitSet or an existing child, so a clear top bit with no child still creates nothing. If the field holds some other type, the cast fails as it does now, since ensureChild only fills a null field.

Tests should fix the behaviour rather than the shape: get, insert, removeAt and set2 at index 64 and above each leave a child in place; removeAt below 64 on a childless node leaves child null; and removal pulls the child's first bit into bit 63 both when it is set and when it is clear. A chain of three nodes is worth including, because there the value returned by the middle node's removeAt(0) has to be the bit it held before its own refill from the third.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Returns the node that holds the indices from 64 up, creating it first if it is missing. Code
+     * that must not grow the chain reads child directly instead.
+     */
+    private NestedBitSet childOrCreate() {
+        ensureChild();
+        return (NestedBitSet) this.child;
+    }
+
     public void ensureChild() {
         if (this.child == null) {
             this.child = new NestedBitSet();
@@ -63,9 +72,7 @@
      */
     public final boolean get(int index) {
         if (index >= 64) {
-            ensureChild();
-            NestedBitSet nextNode = (NestedBitSet) this.child;
-            return nextNode.get(index - 64);
+            return childOrCreate().get(index - 64);
         } else {
             return (this.bits & (1L << index)) != 0L;
         }
@@ -73,8 +80,7 @@
 
     public final void insert(int index, boolean value) {
         if (index >= 64) {
-            ensureChild();
-            ((NestedBitSet) this.child).insert(index - 64, value);
+            childOrCreate().insert(index - 64, value);
         } else {
             // Bit 63 is captured before the shift pushes it out of this word.
             boolean lastBitSet = (this.bits & 1L << 63) != 0L;
@@ -91,16 +97,14 @@
             if (lastBitSet || this.child != null) {
                 // An existing child always receives a bit, even a clear one, so the child's own
                 // bits also shift up by one.
-                ensureChild();
-                ((NestedBitSet) this.child).insert(0, lastBitSet);
+                childOrCreate().insert(0, lastBitSet);
             }
         }
     }
 
     public final boolean removeAt(int index) {
         if (index >= 64) {
-            ensureChild();
-            return ((NestedBitSet) this.child).removeAt(index - 64);
+            return childOrCreate().removeAt(index - 64);
         } else {
             long mask = 1L << index;
             boolean wasSet = (this.bits & mask) != 0L;
@@ -111,12 +115,10 @@
             // child's first bit.
             this.bits = this.bits & lowMask | Long.rotateRight(this.bits & ~lowMask, 1);
             NestedBitSet nextNode = (NestedBitSet) this.child;
-            if (nextNode != null) {
-                if (nextNode.get(0)) {
-                    set2(63);
-                }
-
-                ((NestedBitSet) this.child).removeAt(0);
+            // The child gives up its first bit even when that bit is clear, so its own bits also
+            // shift down by one.
+            if (nextNode != null && nextNode.removeAt(0)) {
+                set2(63);
             }
 
             return wasSet;
@@ -133,8 +135,7 @@
 
     public final void set2(int index) {
         if (index >= 64) {
-            ensureChild();
-            ((NestedBitSet) child).set2(index - 64);
+            childOrCreate().set2(index - 64);
         } else {
             bits |= 1L << index;
         }
